Link state updates can arrive from code that is not running on the UI thread, for example a connection or video callback. Today such an update redraws the on-screen fragment's text views straight from the calling thread, which Android does not allow and which may crash or leave the indicator wrong. Updates from any thread should safely show the latest state on screen.

setLinkstate stores the new value in the static LinkState field. Then, holding LinkStateSync, it calls SetState directly on the registered workingfrag. SetState calls setVisibility on mQuickState and mStableState. It runs on whatever thread called setLinkstate. Android views may only be touched from the thread that created them, the main thread. A caller on a worker thread, such as a network or playback callback, therefore changes views off the UI thread. The view toolkit may reject that with an exception, or the change may show up late or in a broken state. A second weakness sits in the same spot. LinkState is a plain static int written outside the lock. onResume later reads it on the UI thread without the lock, so the UI thread has no guarantee of seeing a write made by another thread.

The redraw should be handed to the UI thread instead of being done inline. The fragment already gives a way to reach that thread: between onResume and onStop, workingfrag is attached, so getActivity() returns its activity. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread and queues it otherwise. Callers on the main thread, which is probably how MainActivity calls it, still see the views change before setLinkstate returns. I prefer this to posting on one of the views or building a Handler on the main looper. Those would always defer the redraw, and that would change timing for the existing UI-thread callers for no gain. I also make LinkState volatile and move the write inside the synchronized block. That way, any thread that reads it, including the Runnable and onResume, sees the newest value, and the write is ordered with the check of workingfrag.

The Runnable calls SetState, which reads LinkState when it runs rather than using a captured copy of the argument. Suppose a worker thread calls setLinkstate(LINKSTATE_STABLE) and then setLinkstate(LINKSTATE_QUICK) in quick succession. Both queued redraws then draw quick, which is the latest value, rather than the last Runnable to run winning with a stale one. I capture workingfrag in a final local, because the static may be cleared by onStop before the Runnable runs. If getActivity() returns null, the redraw is skipped. The stored state is still applied by onResume when a fragment comes back. If the Runnable runs after the view has been torn down, it only changes the visibility of detached views, which does no harm. The return value stays the read of LinkState after the lock, as before. The new Activity import is needed, and the header comment and the setLinkstate javadoc both say the redraw happens at once under the lock. I update both to describe the UI thread handoff.

An example: a worker thread calls setLinkstate(LINKSTATE_QUICK) while a fragment is resumed. Now, setVisibility runs on the worker thread. With the change, the call returns after queuing a redraw, and the main thread then shows linkstate_q and hides linkstate_s. On the UI thread, setLinkstate(LINKSTATE_STABLE) behaves exactly as today: the views change before the method returns 2.

A test should call setLinkstate from a background thread with a resumed fragment, then let the main looper idle. It should check that mQuickState and mStableState show the expected visibilities and that nothing is thrown. A second case should make the same call from the main thread and check that the views are updated without running the looper.

@@ -1,11 +1,13 @@
 /*
  * Shows whether the link is quick, stable or absent by showing at most one of two text views. The
- * state lives in a static field, so setLinkstate works whether or not a fragment is on screen. The
- * fragment registered in workingfrag under LinkStateSync is redrawn at once, and a fragment that
- * resumes later registers itself and applies the stored state.
+ * state lives in a static field, so setLinkstate works whether or not a fragment is on screen and
+ * from any thread. The fragment registered in workingfrag under LinkStateSync is redrawn on the UI
+ * thread, at once when setLinkstate is called there, and a fragment that resumes later registers
+ * itself and applies the stored state.
  */
 package com.caltarel.insight;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,7 +25,7 @@
 	public static final int LINKSTATE_STABLE = 2;
 	public static final int LINKSTATE_NOLINK = 3;
 
-	static int LinkState = LINKSTATE_NOLINK;
+	static volatile int LinkState = LINKSTATE_NOLINK;
 	static Object LinkStateSync = new Object();
 
 	private TextView mQuickState;
@@ -31,16 +33,27 @@
 	static LinkStateFrag workingfrag;
 
 	/**
-	 * Stores the state, then redraws the registered fragment, if any, while holding the lock; it
-	 * returns the stored value.
+	 * Stores the state, then has the registered fragment, if any, redraw on the UI thread; it
+	 * returns the stored value. A caller on the UI thread sees the views change before this
+	 * returns, a caller on any other thread gets the redraw queued for the UI thread.
 	 */
 	public static int setLinkstate(int state) {
 		Log.d(TAG, "SET LINK STAT TO " + state);
-		LinkState = state;
 
 		synchronized (LinkStateSync) {
+			LinkState = state;
 			if (workingfrag != null) {
-				workingfrag.SetState();
+				final LinkStateFrag frag = workingfrag;
+				Activity activity = frag.getActivity();
+				if (activity != null) {
+					// SetState reads LinkState when it runs, so queued redraws show the latest state.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							frag.SetState();
+						}
+					});
+				}
 			}
 		}
 		return LinkState;
